The contact screen gives the user exactly one thing to do with the support number and the support email: start a call or open a mail app. There is no way to copy either value. This hurts most when no mail app is installed. Tapping the email row then only shows a toast, and the user is left without the address in hand.

A long press on the text or the icon of the number row should copy the number. A long press on either part of the email row should copy the address. Each copy should be confirmed with a toast. When no mail app can take the address, the address should be copied automatically, and the message should say so.

Right now every contact row in this activity is wired in `onCreate` through `setOnClickListener`, using the small `ContactUs*ClickListener` classes. Those classes route back into static methods such as `onNumberTextClick` and `onEmailImageClick`. For the number row, the text and the image both end in `callSupport`, which hands `SUPPORT_PHONE` to `ActivityUtils.dialNumber`. For the email row, both end in `emailSupport`, which fires an `ACTION_SENDTO` intent with a `mailto:` URI. None of these views has a long-click listener, so a tap is the only gesture the screen reacts to.

The real gap shows up in `emailSupport`. When no installed app handles `mailto:`, `startActivity` throws `ActivityNotFoundException`. The catch block only shows "There is no mailing app installed in your device...". The address lives solely in the `SUPPORT_EMAIL` constant and on the row the user just tapped. The screen never offers it in a form the user can paste into a web mail page or another messenger, so the user's attempt to reach support ends at a toast. The number has the same weakness more mildly. Someone on a tablet without telephony, or who wants to message the number instead of calling it, has no way to take it with them.

I want two things. A long press on either part of the number row or the email row should put the value on the clipboard and confirm it with a toast. The no-mail-app fallback should copy the address itself and tell the user it did. Both needs come down to one operation, putting a support value on the clipboard, so I am writing that once as a private `copyToClipboard(String label, String value)`. It returns whether it succeeded. It asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. If the service comes back null, it returns false rather than throwing. Around it I am adding public `copySupportNumber` and `copySupportEmail`, which mirror the public `callSupport` and `emailSupport` and pick the success or failure toast.

The helper deliberately shows no toast of its own. `emailSupport` needs a different message from the long-press path. If the helper also toasted on failure, the fallback would stack two toasts.

For the wiring, the file's own pattern would suggest four more listener classes with four more static bridge methods. Those classes sit beside this one, and this change stays within the activity. Adding four nearly identical classes just to call two methods would also double the boilerplate around these rows.

I also considered letting the activity implement `View.OnLongClickListener` and branching on the view inside one `onLongClick`. That puts identity comparisons against binding fields into a method that has to change whenever a row is added.

Instead I am keeping two `View.OnLongClickListener` fields, one for the number and one for the email. Each is an anonymous class in the same pre-lambda style the rest of the file reads like. The text view and the image view of a row share the same listener, just as their click handlers already lead to the same action. Both listeners return true so the long press is consumed.

Consuming the long press is the behavioural change a user would notice. Today none of these four views is long-clickable, so pressing and holding the number row and then letting go still counts as a tap and starts `callSupport`. Once a long-click listener is registered and returns true, the hold copies instead and no call or mail intent starts. That is the point of the gesture. A short tap keeps doing exactly what it does now, because `setOnClickListener` and the static dispatch methods are untouched.

Example one: a long press on `imgContactNumber`. Under the present lines, releasing it dials "5550123456" through `ActivityUtils.dialNumber`. Under the new lines, the clipboard receives "5550123456" with the label "Support number", the toast reads "Support number copied to clipboard", and nothing is dialled.

Example two: a tap on `tvContactEmail` on a device without any mail app. Under the present lines, the user sees only "There is no mailing app installed in your device...". Under the new lines, the clipboard holds "support@help.example" under the label "Support email". The toast reads "There is no mailing app installed in your device... The support email support@help.example has been copied to the clipboard." If the clipboard service is unavailable, the original message is shown unchanged, so this edge case is no worse than today.

The clip labels become two new static strings next to `SUPPORT_EMAIL` and `SUPPORT_PHONE`. They follow the same non-final style as the neighbouring constants. The labels are only descriptions the platform may show; nothing reads them back. The change needs three new imports, `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, which the file already imports from. `showToast` is already used in this class, so the new toasts go through it as well.

Several comments become false or incomplete, and I am updating them. The header says the text and image of each row "lead to the same action". That remains true for taps, but it now also has to mention the long press. The comments above `onNumberTextClick` and `onEmailTextClick` get a sentence saying the long press copies instead. The comment in `emailSupport` says only that a toast is shown when `ActivityNotFoundException` is thrown. It now has to say the address is copied first.

Nothing outside the file has to change. The `ContactUs*ClickListener` classes keep calling the same static methods with the same arguments. The members injector keeps injecting `api`, whose field stays as it is. The type extras sent to `AddOfferActivity`, `NotificationQRScanProblemActivity` and `ComplaintActivity` are untouched. `PreferenceUtils.setContactUsNew` and `onOptionsItemSelected` behave as before.

A test, probably an instrumented or Robolectric one, should pin down four things. A long press on each of the four views leaves the expected text on the primary clip and starts no activity. A short tap still starts the dial or mail intent. With no `mailto:` handler resolvable, a tap on the email row leaves "support@help.example" on the clipboard and shows the extended toast. When the clipboard service is null, `copyToClipboard` returns false without throwing and the original no-mail-app toast is shown.

@@ -4,11 +4,16 @@
  * NotificationQRScanProblemActivity receives 2 for a QR-scan problem or 3 for a notification
  * problem. AddOfferActivity receives 4. Each click reaches an instance method through a static
  * method that takes the activity. The number and email rows each have a text view and an image
- * view that lead to the same action.
+ * view that lead to the same action when tapped; a long press on either of them copies the
+ * number or the address to the clipboard instead, and the address is also copied when no mail
+ * app can take it.
  */
 package com.quaridor.offerbox.ui.contactus;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -43,7 +48,37 @@
     private static String SUPPORT_EMAIL = "support@help.example";
     private static String SUPPORT_PHONE = "5550123456";
 
+    /**
+     * Labels attached to the clips put on the clipboard; they only describe the copied value.
+     */
+    private static String CLIP_LABEL_PHONE = "Support number";
+    private static String CLIP_LABEL_EMAIL = "Support email";
+
     private ActivityContactUsBinding binding;
+
+    /**
+     * Shared by the text and the image of the number row. Returning true consumes the long press,
+     * so holding the row copies the number and does not start a call.
+     */
+    private final View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copySupportNumber();
+            return true;
+        }
+    };
+
+    /**
+     * Shared by the text and the image of the email row. Returning true consumes the long press,
+     * so holding the row copies the address and does not open a mail app.
+     */
+    private final View.OnLongClickListener copyEmailListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copySupportEmail();
+            return true;
+        }
+    };
 
 
     @Inject
@@ -78,6 +113,12 @@
         binding.imgContactNumber.setOnClickListener(ContactUsNumberImageClickListener.create(this));
         binding.tvContactEmail.setOnClickListener(ContactUsEmailTextClickListener.create(this));
         binding.imgContactEmail.setOnClickListener(ContactUsEmailImageClickListener.create(this));
+
+        // A long press on the number or email row copies the value instead of acting on it.
+        binding.tvContactNumber.setOnLongClickListener(copyNumberListener);
+        binding.imgContactNumber.setOnLongClickListener(copyNumberListener);
+        binding.tvContactEmail.setOnLongClickListener(copyEmailListener);
+        binding.imgContactEmail.setOnLongClickListener(copyEmailListener);
     }
 
     static void onGiveOfferClick(ContactUsActivity activity, View view) {
@@ -101,7 +142,8 @@
     }
 
     /**
-     * The text and the image of the number row both call callSupport.
+     * The text and the image of the number row both call callSupport when tapped. A long press
+     * on either copies the number through copySupportNumber instead.
      */
     static void onNumberTextClick(ContactUsActivity activity, View view) {
         activity.callSupport();
@@ -112,7 +154,8 @@
     }
 
     /**
-     * The text and the image of the email row both call emailSupport.
+     * The text and the image of the email row both call emailSupport when tapped. A long press
+     * on either copies the address through copySupportEmail instead.
      */
     static void onEmailTextClick(ContactUsActivity activity, View view) {
         activity.emailSupport();
@@ -164,12 +207,18 @@
     public void emailSupport() {
         try {
             // ACTION_SENDTO with a mailto URI matches only apps that handle mailto links. When
-            // none is installed startActivity throws ActivityNotFoundException, and a toast is
-            // shown instead.
+            // none is installed startActivity throws ActivityNotFoundException; the address is
+            // then copied to the clipboard so it can be used elsewhere, and a toast says so. If
+            // the clipboard cannot be reached, only the original toast is shown.
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
             startActivity(sendIntent);
         } catch (ActivityNotFoundException activityException) {
-            showToast("There is no mailing app installed in your device...");
+            if (copyToClipboard(CLIP_LABEL_EMAIL, SUPPORT_EMAIL)) {
+                showToast("There is no mailing app installed in your device... The support email "
+                        + SUPPORT_EMAIL + " has been copied to the clipboard.");
+            } else {
+                showToast("There is no mailing app installed in your device...");
+            }
         }
     }
 
@@ -183,4 +232,39 @@
         }
         return false;
     }
+
+    /**
+     * Copies the support number to the clipboard and confirms it with a toast.
+     */
+    public void copySupportNumber() {
+        if (copyToClipboard(CLIP_LABEL_PHONE, SUPPORT_PHONE)) {
+            showToast("Support number copied to clipboard");
+        } else {
+            showToast("Could not copy the support number");
+        }
+    }
+
+    /**
+     * Copies the support email address to the clipboard and confirms it with a toast.
+     */
+    public void copySupportEmail() {
+        if (copyToClipboard(CLIP_LABEL_EMAIL, SUPPORT_EMAIL)) {
+            showToast("Support email copied to clipboard");
+        } else {
+            showToast("Could not copy the support email");
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text. Shows nothing itself, so every caller can
+     * pick its own message; returns false when the clipboard service is not available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
 }
